When GPS is switched off, the "open GPS" prompt appears on every resume of the map screen that has location permission, and its only button leads to the system location settings. A user who deliberately keeps GPS off has no way to decline, so the prompt keeps coming back, for example after returning from the notification settings. The prompt should offer a dismiss choice. Choosing it should keep the prompt away for half an hour. Turning GPS back on should end that pause, so a later switch-off is prompted right away.

Today `showGpsDialog` dismisses any earlier GPS dialog and then, if `isGpsEnabled()` returns false, builds a `CustomDialog` with only a positive "setting" button. That button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `onNegativeClick` is an empty method and no negative text is set. Every call with GPS off therefore shows the prompt again. Judging by its own comment, the method is reached on each permitted resume, so the user gets nagged with no way to say "not now" except the back key. Nothing remembers that choice.

The notification prompt in the same screen already throttles itself. It keeps a timestamp in `PrefUtil` and only prompts again after 5 minutes. I want the same kind of memory for the GPS prompt. It should apply only when the user explicitly turns it down, not on a blanket timer. If I throttled the GPS prompt unconditionally, someone who just misses the dialog would also lose it. I could use the unused `lastTime` field, but it lives only as long as the activity, while this screen is recreated often through the splash and login flows. A stored preference survives that.

The dialog gets a negative button. I can't add a string resource from this file, so I reuse `R.string.ok` through `AppContext.getString`, the same call `showAssignMemberDialog` uses for its negative text. `onNegativeClick` now dismisses the dialog and stores `System.currentTimeMillis()` under a new preference key. Two private constants hold the key and the pause length, `1000 * 60 * 30`, and sit next to the other constants of the class. Closing the dialog with back, or tapping the settings button, stores nothing, so only the explicit choice pauses the prompt.

A small helper decides whether a pause is still running. It reads the stored time, treats a missing value as no pause, and computes the elapsed time. Missing probably reads as 0, as the notification throttle relies on. The helper returns true only when the elapsed time is at least zero and below the pause length. The "at least zero" part matters: if the system clock is set back after a pause was stored, the difference turns negative. A plain less-than check would then hide the prompt until the clock caught up again, possibly for days.

In `showGpsDialog` I read `isGpsEnabled()` once into a local. When GPS is on I remove the stored time with `PrefUtil.remove`, the same call used for the deep-link data. That way a user who turns GPS on and later off again is prompted at once rather than carrying an old pause. The build condition becomes "GPS off and not paused". The earlier dialog is still dismissed first in every case, so a paused resume leaves nothing on screen. The Javadoc above the method and the file's header comment, which says each resume prompts for GPS, are reworded to mention the pause.

Take a pause stored at time T with GPS still off. Today a resume at T plus 10 minutes shows the prompt. After the change the elapsed time is 600000 ms, which is below 1800000, so nothing is shown. At T plus 30 minutes the elapsed time equals 1800000, the check fails, and the prompt appears again. If the clock reads T minus 1 hour, the elapsed time is negative, the pause does not count, and the prompt is shown. If GPS is on at any resume in between, the key is removed, and the next GPS-off resume prompts regardless of T.

Callers start this screen through the plain `start(Context)` overload and are unaffected. No public getter changes, and `getGpsDialog()` still returns the field, which now stays null or dismissed while a pause runs. The positive path and its comment about `onResume` rebuilding or skipping the dialog still hold, since the rebuild now also respects the pause.

A test should pin down four things. The negative button stores a time and suppresses the prompt on an immediate second call. The prompt returns once the elapsed time reaches exactly the pause length. A stored time in the future does not suppress it. An enabled-GPS call clears the key. It should also check that dismissing by back leaves the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen: it initializes a map view, forwards the activity lifecycle events to it and
  * stores the map once it is ready. On each resume it checks location permissions and either shows
- * a no-location overlay or refreshes the membership banner and prompts for GPS and notification
+ * a no-location overlay or refreshes the membership banner and prompts for GPS (unless the user
+ * paused that prompt from its negative button within the last half hour) and notification
  * settings. Launch intents and re-delivered intents both go through handleIntentExtras, which
  * opens a chat screen for a tapped IM notification and hands a stored deep-link string to the view
  * model, then removes it. onDestroy runs the base class first, then tears down the map, the audio
@@ -375,19 +376,27 @@
 
     /**
      * Any earlier GPS dialog is dismissed first so repeated resumes do not stack copies; a new one
-     * is built only while the GPS provider is off.
+     * is built only while the GPS provider is off and the user has not paused the prompt with its
+     * negative button within the last GPS_DIALOG_SNOOZE_MS. Once GPS is on again the pause is
+     * cleared, so a later switch-off prompts right away.
      */
     private void showGpsDialog() {
         if (gpsDialog != null) {
             gpsDialog.dismiss();
         }
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled) {
+            // GPS is on again, so an earlier "not now" no longer applies.
+            PrefUtil.remove(KEY_GPS_DIALOG_SNOOZED_AT);
+        }
         // 如果GPS没开，显示对话框引导去设置
-        if (!isGpsEnabled()) {
+        if (!gpsEnabled && !isGpsDialogSnoozed()) {
             stopAutoSize();
             gpsDialog = new CustomDialog(hostActivity)
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.open_gps_title))
                     .setPositiveText(getString(R.string.setting))
+                    .setNegativeText(AppContext.getString(R.string.ok))
                     .setListener(new CustomDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog) {
@@ -400,7 +409,9 @@
 
                         @Override
                         public void onNegativeClick(Dialog dialog) {
-
+                            dialog.dismiss();
+                            // The user declined: resumes within GPS_DIALOG_SNOOZE_MS skip the prompt.
+                            PrefUtil.putLong(KEY_GPS_DIALOG_SNOOZED_AT, System.currentTimeMillis());
                         }
                     });
             gpsDialog.show();
@@ -560,6 +571,10 @@
     private static final int MODE_ON = 1;
     private static final int MODE_OFF = 0;
 
+    // Time at which the user declined the GPS prompt, and how long that keeps it away.
+    private static final String KEY_GPS_DIALOG_SNOOZED_AT = "gps_dialog_snoozed_at";
+    private static final long GPS_DIALOG_SNOOZE_MS = 1000 * 60 * 30;
+
     /**
      * These getters give other classes the current dialog instances; each may be null.
      */
@@ -601,6 +616,17 @@
     private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True while a pause chosen from the GPS dialog's negative button is still running. A stored
+     * time in the future, for example after the clock was set back, does not count, so the prompt
+     * cannot stay hidden indefinitely.
+     */
+    private boolean isGpsDialogSnoozed() {
+        long snoozedAt = PrefUtil.getLong(KEY_GPS_DIALOG_SNOOZED_AT);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0 && elapsed >= 0 && elapsed < GPS_DIALOG_SNOOZE_MS;
     }
 
     public MapPermissionDismissDialog getPendingDialog() {
